The favourites tests choose rows and tabs by their subject name but never confirm that the name was found. In the wrong-question book, if row 0 is not 刑法 the test takes row 1 without checking it. The tab loop on the older screen can match nothing and then just waits. The redo screen's questions are never checked, and the popup is taken as whatever popup came last. When any of these lookups goes wrong, the test either drifts onto the wrong data or fails far from the cause. Each lookup should check that it got the row, tab, question or popup it means.

The first test lands in the wrong-question book with two subject rows and picks one with a ternary. If row 0 reads 刑法 it uses 0, otherwise it uses 1. The fallback is the weak spot. Row 1 is never read, so "not 刑法 at row 0" is treated as "刑法 at row 1". Suppose the rows read 民法 and then 刑法: the old and new code both use row 1, and nothing differs. Now suppose the seed grouped answers differently and the rows read 民法 and 民事诉讼法. The old code still taps row 1 twice and opens a redo screen for a question that is not 9006. It stars that question, and only later does the favourites assertion on "刑法" fail. By then the message points at the favourites screen, not at the book.

The redo screen has its own gap. Every other practice screen is preceded by nulling ExamDataManager's question list and followed by a check on its first question, and the header comment says this happens before each practice screen. The redo is the one exception. So nothing confirms that the question being starred is 9006. I want the list nulled after the two row clicks and before answer() builds the screen, then an assertEquals that the first question's getSbjId is "9006". That pins down which question the star lands on.

For the lookup itself I add a small private helper next to answer(). It walks the adapter positions of a RecyclerView, reads new_error_subject_name from each laid-out holder, and returns the position whose text matches. If none does, it calls fail with the subject in the message. I use the adapter's item count rather than a fixed two, so the helper works for any list that uses this row layout. Records.rows has already waited for the row count, so the holders should be laid out; the holder null check only guards against a row that has not been bound. The first test then asks for 刑法. It also asks for 民法, because the comment above says the seed's wrong answer sits under 民法, and a count of two alone does not show that.

I considered asserting the order directly, row 0 = 民法 and row 1 = 刑法. The existing comment deliberately does not assume an order, so a lookup by name keeps that freedom and still fails loudly.

The second test has the same shape on a TabLayout. The loop selects any tab whose text is 刑法. If no tab matches, nothing is selected and the next line waits for the list to become VISIBLE. Records.until then probably runs until it gives up, and the failure reads like a loading problem rather than a missing tab. A second helper returns the matching TabLayout.Tab or fails naming the subject, and the test calls select() on its result. I check getText for null before contentEquals, because String.contentEquals on a null CharSequence throws, and a tab without text should just not match.

The comment in that test also claims the first tab is 民法 and holds none of the favourites. The wait for tab count above one with the list GONE relies on that, but never checks which tab is showing. An assertEquals that tab 0's text is "民法" ties the GONE state to the tab the comment names. This adds a check rather than loosening one.

The popup is the last lookup. The test taps the type layout and then awaits getLatestPopupWindow on the application shadow. That returns the most recent popup the app has shown, not necessarily the one this tap opened. The answering screen built just before may well have shown one of its own. If it did, await returns at once with that popup, and findViewById(R.id.questions_titleOne) on its content is probably null, so the tap fails with an unhelpful error. I change the polled supplier to return the latest popup only when its content view holds questions_titleOne, and null otherwise. AccountTestBase.await probably keeps polling while it gets null, as the existing comment "Polls until the type popup has opened" suggests, so it now waits for the right popup. I chose the content check over isShowing because a stale popup may still count as showing.

The tab helper needs TabLayout.Tab and the row helper needs RecyclerView.ViewHolder. Both come through imports the file already has. The only new import is the static Assert.fail, placed with the other static asserts. The helpers are private, so nothing outside the class is affected, and the Records calls are used exactly as they already are.

Edge cases: if both book rows read 刑法, the row helper returns the first, which matches the old behaviour when row 0 is 刑法. If the tab list holds 刑法 more than once, the old loop selected each match in turn and ended on the last; the helper selects the first. The seed has one 刑法 subject, so this should not matter in practice. The favourites list assertions keep reading row 0 with one row, unchanged.

Once done, a missing subject row or tab fails at the lookup with its name, and the redo screen is confirmed to hold 9006 before it is starred. The popup the test taps is the one carrying the type options. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,31 @@
         return dati;
     }
 
+    /** Position of the row whose subject name reads the subject; fails if no row shows it. */
+    private static int subjectRow(RecyclerView list, String subject) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && subject.contentEquals(((TextView) holder.itemView
+                    .findViewById(R.id.new_error_subject_name)).getText())) {
+                return i;
+            }
+        }
+        fail("no row for " + subject);
+        return -1;
+    }
+
+    /** The tab whose text reads the subject; fails if no tab does. */
+    private static TabLayout.Tab subjectTab(TabLayout tabs, String subject) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && subject.contentEquals(tab.getText())) {
+                return tab;
+            }
+        }
+        fail("no tab for " + subject);
+        return null;
+    }
+
     @Test
     public void aQuestionStarredWhileAnsweringIsFoundPractisedAndUnstarred() {
         // 9006 (刑法) answered wrong, then starred while redoing it from the wrong-question book
@@ -63,14 +89,18 @@
         RecyclerView wrong = book.findViewById(R.id.error_recycler);
         // Two subjects: the seed's wrong answer under 民法 and the new one under 刑法.
         Records.rows(wrong, 2);
-        // The row order is not assumed: row 0 is used if it is 刑法, otherwise row 1.
-        int row = "刑法".contentEquals(((TextView) wrong.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.new_error_subject_name)).getText()) ? 0 : 1;
+        // The row order is not assumed: each row is looked up by its subject name, and the test
+        // fails here if no row reads 民法 or 刑法.
+        subjectRow(wrong, "民法");
+        int row = subjectRow(wrong, "刑法");
         // As in the wrong-question book tests, the first tap shows a notice and the second opens
         // the subject's questions.
         Records.clickRow(wrong, row);
         Records.clickRow(wrong, row);
+        // Nulled so the check below reads what the redo screen loaded, the question to be starred.
+        ExamDataManager.getInstance().setPaperQuestionList(null);
         View star = answer(Records.next(book)).findViewById(R.id.dati_collction_view);
+        assertEquals("9006", ExamDataManager.getInstance().getPaperQuestionList().getQuestions().get(0).getSbjId());
         Records.tap(star);
         // Waits for the star to show selected before the favourites screen is opened.
         Records.until(star::isSelected);
@@ -111,12 +141,10 @@
         View shown = favs.findViewById(R.id.activity_collection_test_ptr);
         // the first subject's tab (民法) holds none of them; the 刑法 tab holds the paper
         Records.until(() -> tabs.getTabCount() > 1 && shown.getVisibility() == View.GONE);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs are matched by text, so the 刑法 tab is found wherever it sits.
-            if ("刑法".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        assertEquals("民法", tabs.getTabAt(0).getText().toString());
+        // Tabs are matched by text, so the 刑法 tab is found wherever it sits; the test fails here
+        // if no tab reads 刑法 rather than waiting on a list that never shows.
+        subjectTab(tabs, "刑法").select();
         // The list shows again once the 刑法 tab's papers have loaded.
         Records.until(() -> shown.getVisibility() == View.VISIBLE);
         RecyclerView list = favs.findViewById(R.id.activity_collection_test_rv);
@@ -130,8 +158,13 @@
 
         // the type popup: past papers hold none of the favourites
         Records.tap(favs.findViewById(R.id.activity_collection_test_layout));
-        // Polls until the type popup has opened, then uses its content view.
-        PopupWindow popup = AccountTestBase.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Polls until the latest popup is the type popup, so one left from the answering screen is
+        // not taken for it, then uses its content view.
+        PopupWindow popup = AccountTestBase.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.getContentView() != null
+                    && latest.getContentView().findViewById(R.id.questions_titleOne) != null ? latest : null;
+        });
         // This option switches the type to 历年真题, as the label check below shows.
         Records.tap(popup.getContentView().findViewById(R.id.questions_titleOne));
         assertEquals("历年真题", ((TextView) favs.findViewById(R.id.activity_collection_test_tv)).getText().toString());
